The shared-post chat row shows stale or broken pictures. When a recycled row binds a post with fewer than three images, the unused slots keep pictures from the previous message. A post with a video cover still shows old pictures in the second and third slots. An images value that is not valid JSON makes the row throw while binding. A value such as "null" or a list of blank entries shows an empty frame instead of the video cover. Each post should show only its own usable pictures, or its cover, and degrade quietly when the images value is unusable.

Today onSetUpView reads content, images and videoCover from the custom body's params. If images and videoCover are both empty, it hides imageContainer. Otherwise it makes the container visible. If images is non-empty, it hides videoPlayIcon, parses the string with Gson into a List<String>, and loads indices 0, 1 and 2 into firstImage, secondImage and thirdImage. If images is empty, it shows the play icon and loads videoCover into firstImage. The comment above the loop already admits the core weakness: with a one-element list, the other two slots keep whatever they already held.

That matters because chat rows are probably reused by the message adapter when the row type matches, with onSetUpView called again for the new message. Nothing in the bind path ever clears a slot or changes its visibility. Suppose a row first shows a post with images ["a","b","c"] and is then reused for a post with ["x"]. Under the present lines, firstImage loads x, while secondImage and thirdImage still show b and c, so the new post looks as if it has three pictures, two of them belonging to someone else. The video branch has the same flaw: it loads the cover into firstImage and leaves the other two slots untouched.

The parsing path has three more gaps, each rooted in the branch choice being made on the raw string instead of on the parsed result. First, text that is not valid JSON makes gson.fromJson throw, and nothing catches it, so the exception escapes onSetUpView while the row is being bound. Second, the string "null" passes the TextUtils.isEmpty check, so the image branch is chosen. The play icon is hidden, the parse yields null, nothing loads, and a videoCover that might be present is never used. Third, entries that are null or empty inside a valid list are handed to ImageLoader as they are, so ["", "b"] asks the loader for an empty address in the first slot and pushes b into the second.

So the fix is to decide what to show from usable data, not from the raw param, and then write every slot on every bind. I want the parse to be its own small method that always returns a list, never null, holding only non-empty entries. It returns an empty list when the value is empty, when Gson yields null, or when Gson rejects the text. The catch is on JsonParseException, the parent of the syntax and IO exceptions that Gson's fromJson raises, so any malformed value counts as "no images". Elements that are not strings, such as numbers, are probably coerced to strings by Gson, and I leave that behaviour as it is.

With that list in hand, the branching becomes three clean cases. A non-empty list shows the container and binds images. Otherwise a non-empty videoCover shows the container and binds the cover. Otherwise the container is hidden. Images still take priority over the video cover when both are usable, as the existing comment promises. The difference is that an images value with nothing usable in it now falls through to the cover, where before it blocked it.

To write every slot without three parallel if-chains, I keep the three ImageViews in an array built in onFindViewById, right after the individual findViewById calls, in the same display order as firstImage, secondImage and thirdImage. The existing fields stay as they are, and the cover binding uses slot 0, which is firstImage. Image binding walks the array. A slot with a matching list entry is made visible and loaded. Every other slot is reset. This also replaces the current loop, which runs over the whole list only to ignore indices past 2. Iterating the slots instead of the list means extra entries are never visited.

Resetting a slot means dropping its drawable with setImageDrawable(null) and making it INVISIBLE rather than GONE. I am choosing INVISIBLE on purpose. The three slots and the play icon sit inside a RelativeLayout, and the row layouts probably place some of these views relative to one another. Taking a slot out of the layout with GONE could shift the remaining slots or the play icon in ways the layout was not designed for. INVISIBLE keeps the geometry stable and still guarantees that no foreign picture shows. Clearing the drawable also stops the row from holding a bitmap it no longer needs.

The video cover path now shows the play icon, makes the first slot visible, loads the cover into it, and resets the second and third slots, so a cover never sits next to leftover pictures. When neither images nor a cover is usable, the container is hidden and all slots are reset as well. That way the next bind that shows the container starts from clean slots and only the slots it sets to VISIBLE appear.

One limit remains outside this file. If ImageLoader has a load still in flight for a slot from the previous bind, resetting the drawable does not cancel it. If the loader does not cancel on its own, that late result could land in a slot this bind left empty. The loader probably tracks its target view and drops stale requests when a new load targets it, but a reset is not a new load, so this still has to be checked against how ImageLoader is built. It is no worse than today, where the stale picture is guaranteed to stay.

Concrete inputs under the new lines: images = ["x"] on a row that last showed ["a","b","c"] gives x in the first slot, with the second and third cleared and invisible and the play icon hidden. Images = "not json" with videoCover = "v" used to throw out of onSetUpView. Now the parse yields an empty list and v loads into the first slot with the play icon visible. Images = "null" with videoCover = "v" used to show the container with nothing loaded and the icon hidden. Now it also shows v with the icon. Images = ["", "b"] now puts b in the first slot and clears the other two.

What a caller would notice is limited to rendering. No public method changes signature. onAckUserUpdate, the ack listener and onViewUpdate are untouched. The params keys read from the message stay content, images and videoCover, so nothing that a server or stored message depends on changes. The visible differences are those listed: stale slots are cleared, malformed or empty image values no longer throw or block the cover, and blank entries are skipped rather than loaded.

Comments need to follow the behaviour. The class header says the image area hides when its values are empty. It should now say that unparsable or blank image values count as empty and that unused slots are cleared. The note on imageContainer should say it hides when there are neither usable images nor a video cover. The old comment about the other two slots keeping what they held becomes false and goes away with the loop it described. The Chinese comment on the images-versus-cover choice also leaves with that block, since the new priority comment states the same rule. Two imports come in: JsonParseException for the catch and ArrayList for the filtered list. Gson and TypeToken are still used by the parse method.

Tests should pin the parse method first, because it is pure apart from TextUtils. It should return an empty list for an empty value, "null", "not json" and a JSON object. It should keep ["a","b","c","d"] whole, leaving truncation to the binder, and it should reduce ["", null, "b"] to ["b"]. For the row itself, a test under a framework that can inflate views should bind a three-image message, then rebind the same row with a one-image message, and assert that the second and third slots have a null drawable and are INVISIBLE. It should also rebind with a cover-only message and assert that the play icon is visible and the second and third slots are cleared.

@@ -2,7 +2,9 @@
  * Renders a custom chat message for a shared post, showing its text and either up to three
  * pictures or a video cover. onSetUpView reads content, images and videoCover from the custom
  * body's params, and Gson parses images as a JSON list of strings. The text and image areas are
- * hidden when their values are empty. onViewUpdate maps send status onto the progress bar and
+ * hidden when their values are empty; an images value that does not parse, or holds no non-empty
+ * entry, counts as empty. Every bind writes all three image slots, so a reused row never keeps
+ * pictures from its previous message. onViewUpdate maps send status onto the progress bar and
  * status icon. On SUCCESS the row shows a group read-ack count and registers ackUserListener so
  * that later ack changes update it.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -24,6 +27,7 @@
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.telvoro.talkmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +37,18 @@
     private TextView textView;
     /**
      * Holds the three image slots and the play icon. It is hidden as a whole when the message has
-     * neither images nor a video cover.
+     * neither usable images nor a video cover.
      */
     private RelativeLayout imageContainer;
     private ImageView firstImage;
     private ImageView secondImage;
     private ImageView thirdImage;
     private ImageView videoPlayIcon;
+    /**
+     * The image slots in display order. Every bind writes each slot, so a reused row never shows
+     * a picture left over from the message it displayed before.
+     */
+    private ImageView[] imageSlots;
 
     private EaseDingMessageHelper.IAckUserUpdateListener ackUserListener = new EaseDingMessageHelper.IAckUserUpdateListener() {
         @Override
@@ -112,6 +121,7 @@
         secondImage = (ImageView) findViewById(R.id.iv_image2);
         thirdImage = (ImageView) findViewById(R.id.iv_image3);
         videoPlayIcon = (ImageView) findViewById(R.id.iv_video_play);
+        imageSlots = new ImageView[]{firstImage, secondImage, thirdImage};
     }
 
     @Override
@@ -135,44 +145,90 @@
             textView.setText(content);
         }
 
-        // Images take priority over the video cover: when both are set, only the images load and
-        // the play icon stays hidden.
-        if(TextUtils.isEmpty(images) && TextUtils.isEmpty(videoCover)){
+        // Usable images take priority over the video cover: when both are set, only the images
+        // load and the play icon stays hidden. Images that cannot be parsed or hold no non-empty
+        // entry count as absent, so the video cover or the hidden container takes over.
+        List<String> imageList = parseImageList(images);
+        if (!imageList.isEmpty()) {
+            imageContainer.setVisibility(VISIBLE);
+            bindImages(imageList);
+        } else if (!TextUtils.isEmpty(videoCover)) {
+            imageContainer.setVisibility(VISIBLE);
+            bindVideoCover(videoCover);
+        } else {
             imageContainer.setVisibility(GONE);
-        }else{
-            imageContainer.setVisibility(VISIBLE);
-            // 有图片时显示前三张图片，否则显示视频封面
-            if(!TextUtils.isEmpty(images)){
-                videoPlayIcon.setVisibility(GONE);
-                Gson gson = new Gson();
-                // The TypeToken keeps the List<String> element type for Gson. The string "null"
-                // parses to null, which the next check skips. Text that is not valid JSON makes
-                // Gson throw.
-                List<String> imageList = gson.fromJson(images, new TypeToken<List<String>>(){}.getType());
-                if(imageList != null){
-                    // Only indices 0 to 2 load. With ["a","b","c","d"], a, b and c fill the three
-                    // slots and d is ignored. With ["a"], only firstImage loads and the other two
-                    // slots keep whatever they already held.
-                    for(int i=0;i<imageList.size();i++){
-                        if (i == 0) {
-                            ImageLoader.loadImageIntoView(context, imageList.get(0), firstImage);
-                        } else if (i == 1) {
-                            ImageLoader.loadImageIntoView(context, imageList.get(1), secondImage);
-                        } else if (i == 2) {
-                            ImageLoader.loadImageIntoView(context, imageList.get(2), thirdImage);
-                        }
-                    }
-                }
-
-
-            }else{
-                videoPlayIcon.setVisibility(VISIBLE);
-                // The video cover reuses firstImage, and the play icon is made visible to mark it
-                // as video.
-                ImageLoader.loadImageIntoView(context, videoCover, firstImage);
+            clearSlots();
+        }
+    }
+
+    /**
+     * Parses the images param, a JSON list of strings, and keeps only non-empty entries in order.
+     * Returns an empty list when the value is empty, the string "null", or not valid JSON for a
+     * list of strings, so a malformed post renders without pictures instead of failing the row.
+     */
+    private List<String> parseImageList(String images) {
+        List<String> usable = new ArrayList<String>();
+        if (TextUtils.isEmpty(images)) {
+            return usable;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(images, new TypeToken<List<String>>(){}.getType());
+        } catch (JsonParseException e) {
+            return usable;
+        }
+        if (parsed == null) {
+            return usable;
+        }
+        for (String url : parsed) {
+            if (!TextUtils.isEmpty(url)) {
+                usable.add(url);
             }
-
-        }
+        }
+        return usable;
+    }
+
+    /**
+     * Fills the slots in order with the first images and resets the slots that have no image.
+     * Entries beyond the last slot are ignored.
+     */
+    private void bindImages(List<String> imageList) {
+        videoPlayIcon.setVisibility(GONE);
+        for (int i = 0; i < imageSlots.length; i++) {
+            if (i < imageList.size()) {
+                imageSlots[i].setVisibility(VISIBLE);
+                ImageLoader.loadImageIntoView(context, imageList.get(i), imageSlots[i]);
+            } else {
+                resetSlot(imageSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the video cover in the first slot with the play icon over it, and resets the others.
+     */
+    private void bindVideoCover(String videoCover) {
+        videoPlayIcon.setVisibility(VISIBLE);
+        imageSlots[0].setVisibility(VISIBLE);
+        ImageLoader.loadImageIntoView(context, videoCover, imageSlots[0]);
+        for (int i = 1; i < imageSlots.length; i++) {
+            resetSlot(imageSlots[i]);
+        }
+    }
+
+    private void clearSlots() {
+        for (ImageView slot : imageSlots) {
+            resetSlot(slot);
+        }
+    }
+
+    /**
+     * Drops the picture a slot holds and hides it while keeping its space, since the layout may
+     * position the other views against it.
+     */
+    private void resetSlot(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setVisibility(INVISIBLE);
     }
 
     @Override
